When the reminder list cannot be loaded, the screen gives the user almost nothing to go on. If the fetch fails, for example because of a bad or missing response, the loading spinner just disappears and whatever list was there before stays. The user is not told that anything went wrong. Without a connection a message appears, but the only way to try again is to leave the screen and come back. When the reminders cannot be loaded, whether offline or after a failed fetch, the user should see a message and be able to repeat the same request from it. Only one such message should be on screen at a time.

Today `setlistforreminder` has two ways of ending without showing reminders, apart from the legitimate empty case. The first is the network check at the top. When `ConstantData.isNetworkAvailable` is false, it calls `dialogboxshow("MESSAGE", "Please check your internet connection", this)` and returns. The second is the catch block around the background work. Any exception lands there: a null `jsonstr` reaching `toString`, a Gson parse failure, or a missing `loginuser` inside the thread. That block only posts `stopprogressdialog()` to the UI thread, and its own comment says the previous adapter is left in place.

So on a failed fetch the user sees the spinner vanish and then either an empty list or stale rows. That looks exactly like success. The offline message does at least say something, but its only button is OK, which closes the dialog. Nothing on this screen starts another fetch except `onResume` and `refresh`. The user has to leave the screen and return to trigger `setlistforreminder("5")` again.

I want both paths to end in the same kind of message, with a button that repeats the request. That requires remembering the argument of the last request. Only `onResume` calls `setlistforreminder`, with "5", but the method takes the ids as a parameter. I would rather store whatever was passed than hard-code "5" in the retry. A new field, `lastAppModuleIds`, is set at the top of `setlistforreminder`, and the retry button calls `setlistforreminder(lastAppModuleIds)` again. Going through the same method means a retry also gets the network check, the progress dialog and the same success, empty and failure handling. There is no second copy of the fetch logic.

The styling of the message dialog lives inside `dialogboxshow`. It builds the dialog from `R.layout.nodatadialogbox`, casts the title and button backgrounds to `GradientDrawable`, tints them with `R.color.exam_bg`, and wires `okbutton` to dismiss. I don't want to copy those twenty lines for a retry variant. I'll split them out into a private `buildmessagedialog` that returns the configured but unshown dialog. `dialogboxshow` then becomes "build, then show inside the same try/catch that prints the error". That is exactly what it does now, so the "No Reminder Available." message on the empty path stays the same. The failure variant, `showfailuredialog`, builds the same dialog, looks up `okbutton` again, changes its text to "TRY AGAIN", and replaces its listener with one that dismisses the dialog and repeats the request. The dialog stays cancelable, so Back or a tap outside still closes it without retrying. That covers the lack of a second button in the layout.

The layout has a single button, so I considered keeping "OK" and retrying implicitly on OK. That would make dismissing a message impossible without another network call, which is worse. Back, or a tap outside the cancelable dialog, is the natural way to just close it, and the button label makes clear what it does.

Without care, failure messages can stack. `onResume` calls `setlistforreminder` on every resume. When offline, each return to the screen would add another message on top of an old one that was never closed. A retry that fails again would do the same. So the activity keeps a reference to the current failure message in a `failuredialog` field. A helper, `dismissfailuredialog`, closes it if it is showing and clears the field. `showfailuredialog` calls that helper before building a new message. `setlistforreminder` also calls it right after storing the ids, because a new attempt makes any earlier failure message out of date. This also covers `refresh`. It re-runs `onCreate` and then `onResume`, which leads back into `setlistforreminder` whenever a login is present.

The catch block runs on a background thread and posts to the UI thread. By the time the runnable executes, the activity may be finishing. `dialogboxshow` already wraps `show()` in a try because of this. For the failure message I check `isFinishing()` before building anything, and I also keep the try around `show()`. If `show()` throws anyway, the field is reset to null so it does not point at a dialog that never appeared. `onDestroy` also calls `dismissfailuredialog`, so a message still open when the screen goes away is closed instead of leaking its window. I put that call after the existing identity check on `finalgetcontext`, which stays as it is.

Take the offline case as a first example. Today the user sees title "MESSAGE", text "Please check your internet connection" and a button that only closes the dialog. With the change the title and text are the same, but the button reads "TRY AGAIN". Tapping it closes the message and runs `setlistforreminder("5")` again. If the connection is back, that shows the progress dialog and starts the thread; if not, the same message comes back, still only one of it. I keep the existing wording because the task only asks that the message can be acted on.

The second example is a fetch where `AppReminderString` returns null. Today `jsonstr.toString()` throws a NullPointerException inside the thread. The catch prints it and posts `stopprogressdialog()`, and the list stays as it was, empty on first load. With the change the same runnable calls `stopprogressdialog()` and then `showfailuredialog("MESSAGE", "Unable to load reminders. Please try again.")`. The previous adapter is still left in place, as before; only the user feedback is new. The catch comment needs rewording, because it currently says the block "only" dismisses the progress dialog.

The success and empty branches do not change. A non-"[]" `checkcondition` still builds a new `Examination_ReminderRow` around the fetched list. "[]" still installs an empty adapter and shows "No Reminder Available." through `dialogboxshow`, which behaves as before. An empty list is a valid answer, not a failure, so it should not offer a retry.

A retry after the login has gone away is safe. The retry goes through `setlistforreminder`, and the thread reads `ConstantData.loginuser` inside its try block. If the user is gone, the failure just shows the message again instead of crashing. I don't add a login check to the retry path. `onResume` already decides whether a fetch should start at all, and a failure message only exists after such a fetch was allowed.

Several comments need updating. The one above the network check says that without network "only a message is shown". It is still true that no progress dialog or thread starts, but the message now offers to try again, so I reword it. The class header says the progress dialog is dismissed on the success, empty and exception paths. That stays true, and I add a sentence saying that the offline and failure cases offer to repeat the last request.

Opening the screen behaves as before: `onCreate` is unchanged in what it builds, and `onResume` still starts the fetch. A test opening `Examination_Reminder` is unaffected. New tests should check four things. A failing fetch leaves the list as it was and shows a message whose button reads "TRY AGAIN". Tapping that button starts a fresh request with the same module ids. A second failure replaces the first message instead of stacking a new one. The empty response still shows "No Reminder Available." with a plain OK button and no retry.

@@ -4,7 +4,8 @@
  * found, calls setlistforreminder. That method fetches JSON on a background thread and parses it
  * with Gson. Back on the UI thread it swaps in a new Examination_ReminderRow adapter, or shows a
  * message dialog when the list is empty. A non-cancelable progress dialog covers the fetch and is
- * dismissed on the success, empty and exception paths. The public statics finalgetcontext and
+ * dismissed on the success, empty and exception paths. When there is no connection or the fetch
+ * fails, a message offers to repeat the last request. The public statics finalgetcontext and
  * finalgetbundle hold the current instance and its latest state bundle, which refresh feeds back
  * into onCreate.
  */
@@ -61,6 +62,15 @@
      * afterwards.
      */
     private ListSuccessOfReminderCommon reminderArrayData;
+    /**
+     * Module ids of the most recent request, kept so the failure message can repeat it.
+     */
+    private String lastAppModuleIds;
+    /**
+     * The failure message currently offered to the user, if any. Kept so that only one is shown
+     * at a time and so it can be closed when a new fetch starts or the screen goes away.
+     */
+    private Dialog failuredialog;
     TextView maintopicname,timetablenotificationindex,buttoncancel;
     ImageView buttonhome,buttonreminder;
     RelativeLayout r_reminder;
@@ -138,6 +148,8 @@
         if (finalgetcontext == this) {
             finalgetcontext = null;
         }
+        // Closes a failure message that is still open so its window does not outlive the screen.
+        dismissfailuredialog();
         super.onDestroy();
     }
 
@@ -200,9 +212,13 @@
 
 
     public void setlistforreminder(final String AppModuleIds) {
-        // Without network only a message is shown: no progress dialog and no thread.
+        lastAppModuleIds = AppModuleIds;
+        // A new attempt makes any failure message still on screen out of date.
+        dismissfailuredialog();
+        // Without network no progress dialog or thread is started; the message offers to try
+        // again once the connection is back.
         if (!ConstantData.isNetworkAvailable(this)) {
-            dialogboxshow("MESSAGE", "Please check your internet connection", this);
+            showfailuredialog("MESSAGE", "Please check your internet connection");
             return;
         }
         startprogressdialog();
@@ -259,13 +275,15 @@
                     });
                 } catch (Exception e) {
                     // This catches any failure, including a null response reaching toString. It
-                    // only dismisses the progress dialog and leaves the previous adapter in place.
+                    // dismisses the progress dialog, leaves the previous adapter in place and tells
+                    // the user the reminders could not be loaded, offering to try again.
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
                             stopprogressdialog();
+                            showfailuredialog("MESSAGE", "Unable to load reminders. Please try again.");
 
                         }
                     });
@@ -279,6 +297,20 @@
 
 
     private void dialogboxshow(String title, String msg, final Context con) {
+        Dialog dialog = buildmessagedialog(title, msg, con);
+        // show can throw if the activity's window is no longer valid; the error is only printed.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the styled message dialog used on this screen without showing it. The OK button
+     * closes it; callers may replace that handler before showing it.
+     */
+    private Dialog buildmessagedialog(String title, String msg, final Context con) {
         final Dialog dialog = new Dialog(con);
         dialog.setCancelable(true);
 
@@ -312,12 +344,55 @@
                 }
             }
         });
-        // show can throw if the activity's window is no longer valid; the error is only printed.
+        return dialog;
+    }
+
+    /**
+     * Shows a failure message whose button repeats the last request. Only one such message is
+     * kept, and nothing is shown once the screen is finishing. The dialog stays cancelable, so
+     * Back closes it without retrying.
+     */
+    private void showfailuredialog(String title, String msg) {
+        dismissfailuredialog();
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = buildmessagedialog(title, msg, this);
+        TextView okbutton = (TextView) dialog
+                .findViewById(R.id.okbutton);
+        okbutton.setText("TRY AGAIN");
+        okbutton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (lastAppModuleIds != null) {
+                    setlistforreminder(lastAppModuleIds);
+                }
+            }
+        });
+        failuredialog = dialog;
+        // show can throw if the activity's window is no longer valid; the reference is then
+        // dropped so it never points at a dialog that did not appear.
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failuredialog = null;
+        }
+    }
+
+    private void dismissfailuredialog() {
+        try {
+            if (failuredialog != null && failuredialog.isShowing()) {
+                failuredialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        failuredialog = null;
     }
 
     @Override
